The shortcut settings screen reads the wallpaper, the chosen shortcuts and the list of all shortcuts only once, when it is created. If the user leaves it and comes back after changing the wallpaper or installing an app, it still shows the old background, text colours and lists. Returning to the screen should bring all of these up to date. A load that finishes late must also never undo what the user has just added, removed or reordered in the grid; today this can happen while the screen is first loading. Opening the screen should otherwise work as it does now.

Everything on this screen is set up from onCreate. It calls initView, which puts the wallpaper drawable on the container and reads mIsLightWallPaper, and then initData, which starts the two loads. The comment on mIsLightWallPaper says outright that the value is read once in initView. As long as the same activity instance lives, I find nothing in this path that looks at the wallpaper or at the shortcut data a second time.

That is too little for a settings screen that can sit in the background. A user can stop it, pick another wallpaper, install or remove an app, and then return to the same instance. The container still holds the drawable taken at creation, the text colours still follow the old light or dark reading, and the groups merged from getShortcutsFromPhone still describe the phone as it was.

The hook I want is onRestart. It runs only when a stopped activity is coming back, which is exactly the case that is missing. Using onStart or onResume would also catch it, but both run straight after onCreate, so opening the screen would load everything twice. onResume would moreover fire after a mere pause, when little can have changed. With onRestart, a fresh open goes through onCreate alone, as it does now.

The wallpaper part needs a small rearrangement. The drawable is currently set at the top of initView and the light flag is read further down, with initLightMode last. I gather those three steps in applyWallpaper, so that creation and return share them and the background cannot be refreshed without the matching text colours. The container becomes a field for that reason. applyWallpaper has to run after the grid is built, because initLightMode calls mEditAdapter.setLightMode.

On return I call forgetLoadedWallpaper before reading the drawable again. The platform may drop its cached copy by itself when the wallpaper changes, but asking for it explicitly removes the doubt. The price is that the drawable is fetched on the main thread at each return, just as it already is at each open. I accept that cost for a screen people visit seldom. The light flag comes from AssistHolderController.isLightWallPaper, and I still have to check that the controller refreshes its answer when the wallpaper changes; if it does not, only the background would follow.

I also rebind the grid immediately after applyWallpaper in onRestart. Cells already on screen were bound under the previous light mode, and setLightMode may or may not rebind them. Waiting for the reload to do it is not good enough, because the load's error handler is empty and a failed load would leave old text colours over a new background.

Repeating initData as it stands would make an existing weakness worse. The chosen shortcuts are read on the computation scheduler, and the subscriber passes the result to mEditAdapter.setData with no question asked. If the user edits the grid between the start of the load and its delivery, the result can predate the edit, and setData then probably replaces the grid with the older list.

This can already go wrong at first open, since the two loads are independent and the full list may arrive first. Say the stored shortcuts are A and B, the chosen load has read them, and the user adds C before delivery. onItemAdded saves C in the model and calls addItem, so the grid holds C alone for a moment. Under the present lines the subscriber then calls setData with A and B, and C disappears from the grid although it is saved. With a reload on every return the window would open far more often, and a removal could seem to come back the same way.

To close it, I count edits. Adding, removing and swapping each raise mChosenEditCount, and a load remembers the count it started with. In the example the load starts at 0, adding C makes it 1, and at delivery 0 differs from 1, so A and B are not shown. The shortcuts are loaded again, the second load starts at 1 and, with no further edit, hands A, B and C to the grid. If the result happened to be read after the edit, the extra load is wasted but harmless. This relies on the model returning an edit as soon as its call has returned, which is probably so but worth confirming.

The alternative suggested by the code is to refuse edits through the edit conditions until the grid has loaded. I decide against it: if the load fails, the empty error handler would leave the user locked out of adding, whereas adding is possible today. Merging the late result with the grid's contents is worse still, because the activity would have to guess whether a missing item was removed or had never been read. Asking the model again keeps it the single source of truth.

Two loads of the same kind can also overlap, when the user leaves and returns before the first one finishes. Nothing guarantees that they complete in order, so each gets a number and only the latest may deliver. With numbers 1 and 2, a late result of load 1 is ignored, whether load 2 has already arrived or is still on its way. I prefer this to disposing the earlier load, since disposal can interrupt the model's work midway, and an exception raised after disposal has no subscriber left to receive it. The cost is that if load 2 fails, a good result from load 1 is dropped too; the grid keeps what it had and the next return tries again.

The full list gets the same numbering but no edit check, because edits in the grid change which shortcuts are chosen, not which ones exist. Its rows do seem to depend on the grid, though: onItemRemove already rebinds the whole list after a removal for that reason. So once a chosen load has been applied, I rebind the full list as well. The two loads then agree in either arrival order, and a shortcut changed elsewhere shows up in both places.

All the counters are touched only on the main thread. Loads are started from lifecycle methods or from a subscriber observed on the main thread, and the adapter callbacks come from user actions. Plain int fields are therefore enough. One assumption I still have to check is that setData on both adapters replaces the old contents and does not append, since each adapter now receives data more than once in its life.

CardSettingsActivity, ShortcutAdapter and ShortCutCardView only open the screen, and they are unaffected. The existing test sets the activity up through creation and resume, which does not involve onRestart. New tests should stop and restart the activity with a different wallpaper reading and a different set of shortcuts, and expect the new background, colours and lists. A second group should hold back the chosen load, perform an add, a removal or a swap, release it, and expect the grid to keep the edit. One more should release two overlapping loads in reverse order and expect the later one to win.

@@ -5,7 +5,8 @@
  * the main thread. Adding an item from the list saves it in ShortCutModel and then adds it to the
  * grid adapter. Removing from the grid saves the removal and rebinds the whole list, and
  * reordering saves the swapped list. Each add or remove is also reported through MSAnalytic with a
- * string built by getAppReportInfo.
+ * string built by getAppReportInfo. onRestart repeats the wallpaper setup and both loads, so the
+ * screen is up to date again when the user comes back to it.
  */
 package com.mi.android.dratalin.assistant.cards.shortcut.ui;
 
@@ -58,28 +59,55 @@
     private ImageView mBackBtn;
     private TextView mTipText;
     /**
-     * Read once in initView. When true, the screen uses the dark text colours so they contrast
-     * with a light wallpaper.
+     * Read in applyWallpaper, on creation and on every return to the screen. When true, the screen
+     * uses the dark text colours so they contrast with a light wallpaper.
      */
     private boolean mIsLightWallPaper;
+    /**
+     * Root view that shows the wallpaper behind both lists.
+     */
+    private View mContainer;
+    /**
+     * Number of the latest load of the chosen shortcuts. Results of earlier loads are ignored.
+     */
+    private int mChosenLoadId;
+    /**
+     * Counts the user's adds, removals and swaps. A load that started under a different count may
+     * have read the shortcuts before the last edit.
+     */
+    private int mChosenEditCount;
+    /**
+     * Number of the latest load of the all-shortcuts list. Results of earlier loads are ignored.
+     */
+    private int mAllLoadId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ms_activity_shortcut_setting);
-        // Views come first, because the subscribers in initData call setData on both adapters that
-        // initView creates.
+        // Views come first, because the subscribers started by initData call setData on both
+        // adapters that initView creates.
         initView();
         initData();
     }
 
+    /**
+     * The wallpaper, the installed apps and the chosen shortcuts can all change while the screen is
+     * stopped, so everything read in onCreate is read again here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Drops the cached wallpaper first, so that applyWallpaper gets the one in use now.
+        WallpaperManager.getInstance(this).forgetLoadedWallpaper();
+        applyWallpaper();
+        // Rebinds the grid in the new light mode at once, because the load below can fail.
+        mEditAdapter.notifyDataSetChanged();
+        initData();
+    }
+
     private void initView() {
-        View container = findViewById(R.id.container);
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-        Drawable wallpaperDrawable = wallpaperManager.getDrawable();
-        // The container shows the current wallpaper behind both lists. onDestroy later drops the
-        // cached wallpaper through forgetLoadedWallpaper.
-        container.setBackground(wallpaperDrawable);
+        mContainer = findViewById(R.id.container);
         mBackBtn = (ImageView) findViewById(R.id.back);
         mBackBtn.setOnClickListener((View v) -> {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -87,12 +115,22 @@
         });
         mTitle = findViewById(R.id.title);
         mTipText = findViewById(R.id.tip_text);
+        // The grid adapter is built first, because the list's callbacks use mEditAdapter and
+        // applyWallpaper ends in initLightMode, which calls mEditAdapter.setLightMode.
+        initEditRecyclerView();
+        initAllAppsRecyclerView();
+        applyWallpaper();
+    }
+
+    /**
+     * Shows the current wallpaper behind both lists and picks the text colours that fit it.
+     */
+    private void applyWallpaper() {
+        Drawable wallpaperDrawable = WallpaperManager.getInstance(this).getDrawable();
+        // onDestroy later drops the cached wallpaper through forgetLoadedWallpaper.
+        mContainer.setBackground(wallpaperDrawable);
         // Must be read before initLightMode, which is the only place that uses it.
         mIsLightWallPaper = AssistHolderController.getInstance().isLightWallPaper();
-        // The grid adapter is built first, because initLightMode calls mEditAdapter.setLightMode
-        // and the list's callbacks use mEditAdapter.
-        initEditRecyclerView();
-        initAllAppsRecyclerView();
         initLightMode();
     }
 
@@ -118,6 +156,7 @@
                 // The model is updated before the grid adapter, and the analytics report comes
                 // last.
                 ShortCutModel.getInstance().addAvailableShortCuts(ShortcutSettingActivity.this, addedItem);
+                mChosenEditCount++;
                 mEditAdapter.addItem(addedItem);
                 MSAnalytic.addItem(getAppReportInfo(addedItem));
             }
@@ -137,16 +176,44 @@
     }
 
     private void initData() {
-        // Loads the chosen shortcuts off the main thread and delivers them to the grid on the main
-        // thread. The error handler is empty, so on failure the grid keeps whatever it had.
+        loadChosenShortcuts();
+        loadAllShortcuts();
+    }
+
+    /**
+     * Loads the chosen shortcuts off the main thread and delivers them to the grid on the main
+     * thread. If the user edits the grid in the meantime, the result may predate that edit, so the
+     * shortcuts are loaded again instead of being shown. The error handler is empty, so on failure
+     * the grid keeps whatever it had.
+     */
+    private void loadChosenShortcuts() {
+        final int loadId = ++mChosenLoadId;
+        final int editCount = mChosenEditCount;
         addDisposable(Observable.fromCallable(() -> {
             return ShortCutModel.getInstance().loadAvailableShortCuts(AssistHolderController.getInstance().getContext());
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((List<ShortcutItem> itemInfos) -> {
+                    if (loadId != mChosenLoadId) {
+                        return;
+                    }
+                    if (editCount != mChosenEditCount) {
+                        loadChosenShortcuts();
+                        return;
+                    }
                     mEditAdapter.setData(itemInfos);
+                    // Rebinds the all-shortcuts list so that its rows match the grid's new items.
+                    mAllAppsAdapter.notifyDataSetChanged();
                 }, throwable -> {
                 }));
+    }
+
+    /**
+     * Loads the all-shortcuts list in the same way. Edits in the grid do not change which shortcuts
+     * exist, so only a newer load makes a result outdated.
+     */
+    private void loadAllShortcuts() {
+        final int loadId = ++mAllLoadId;
         addDisposable(Observable.fromCallable(() -> {
             final Context context = AssistHolderController.getInstance().getContext();
             // Builds the all-shortcuts list by merging groups from loadUnAvailableShortcutParent
@@ -156,7 +223,9 @@
             List<ShortcutJsonModel.ShortcutParent> mergedShortcutData = ShortCutModel.getInstance().mergeTwoShortcutData(module, localShortcuts);
             return mergedShortcutData;
         }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe((List<ShortcutJsonModel.ShortcutParent> parentList) -> {
-            mAllAppsAdapter.setData(parentList);
+            if (loadId == mAllLoadId) {
+                mAllAppsAdapter.setData(parentList);
+            }
         }, throwable -> {
         }));
     }
@@ -182,6 +251,7 @@
             public void onItemRemove(int removeIndex, ShortcutItem removedItem) {
                 super.onItemRemove(removeIndex, removedItem);
                 ShortCutModel.getInstance().removeAvailableShortCuts(ShortcutSettingActivity.this, removedItem);
+                mChosenEditCount++;
                 // Rebinds every row of the all-shortcuts list so that the rows reflect the item
                 // the grid no longer holds.
                 mAllAppsAdapter.notifyDataSetChanged();
@@ -193,6 +263,7 @@
                 super.onItemSwap(swappedItems);
                 // Saves the grid's new order in the model.
                 ShortCutModel.getInstance().swapAvailableShortCuts(ShortcutSettingActivity.this, swappedItems);
+                mChosenEditCount++;
             }
         });
         mEditRecyclerView.setAdapter(mEditAdapter);
